Sleep ranges that run past midnight never take effect. A range such as 22:00 to 06:00, which is the most natural bedtime setting, is compared as if both bounds were on today's date, so the service never forces the screen off during it. The same goes for a range that ends at 0:00. Any range whose end is earlier than its start should be treated as running into the next morning, and same-day ranges should behave as they do now. The timer tick and the screen-on handler should apply exactly the same rule, so the two checks cannot drift apart.

Today a range is matched by building two Calendar objects in GMT+8. Each one is set to today's date with the item's hour and minute and zero seconds and milliseconds. The current time matches when it is at or after the start and strictly before the end. That works for a range like 22:00 to 23:30. It cannot work for a range whose end is earlier in the day than its start. Take 22:00 to 06:00 with the screen turned on at 01:00. The start is today at 22:00, which is later than now, so the first comparison fails. At 23:00 the start comparison passes, but the end is today at 06:00, which is already past, so the second comparison fails. A range ending at 0:00 has the same problem, because its end is today's midnight and every moment of the day is at or after it. So any overnight range is silently dead.

The cause is the premise that both bounds fall on today's date. The SCREEN_ON branch of the receiver builds the two calendars itself, and LockTask builds them a second time. The code is written differently in the two places. The receiver creates fresh calendars for each item. LockTask creates one pair per tick and resets it only while isLocking is false. So fixing the rule means fixing it twice, and the copies can already diverge. In LockTask, while the screen is locked, the bounds keep the previous item's values or their creation time. The creation time lies at or just after nowDate, so the comparison can pass, and the task then sleeps LIGHT_TIME for nothing.

I want one rule in one place. The comparison only uses hours and minutes; seconds and milliseconds of the bounds are always zero. So I can compare minutes since midnight instead of building calendars. For a bound at a whole minute M, "now in millis >= M in millis" is the same as "now's minute of day >= M", and "now < M" is the same as "now's minute of day < M". The current time's seconds never push it across a whole-minute boundary. So the minute form matches the present millisecond comparison exactly for same-day ranges. It also makes the overnight case a plain comparison instead of date arithmetic.

The rule is a small static isInRange(nowMinute, timeItem). When start is less than end, it returns nowMinute >= start && nowMinute < end, which is today's behaviour. When start is greater than end, the range wraps, and it returns nowMinute >= start || nowMinute < end. When start equals end, it returns false. That last case keeps the current result for an item whose times are both missing: updateTimeData leaves them at 0:00, and the old millis check could never match 0:00 to 0:00 either. A helper toMinuteOfDay does the hours times 60 plus minutes sum. Another, nowMinuteOfDay, reads HOUR_OF_DAY and MINUTE from a Calendar built with the GMT+8 zone. I keep the zone in one constant so the "now" side and the intent of the bounds live together.

I considered a different approach that the code itself hints at: keep the Calendar objects and, when the end is before the start, call add(Calendar.DATE, 1) on the end. That alone is not enough. At 01:00 the start is still tonight's 22:00, so the start would have to move back a day instead, and then the code must decide which of the two shifted windows to test. That means more calendar juggling, in two places, for the same answer the minute comparison gives in two lines. Comparing minutes also makes the rule easy to read in the javadoc.

Let me check the examples. Range 22:00 to 23:30 with the screen on at 22:15: start is 1320, end is 1410, now is 1335. That is a non-wrapping range with 1320 <= 1335 < 1410, so it matches, as before. At exactly 23:30:00, now is 1410, which is not below 1410, so there is no match; the old code saw equal millis and also failed the strict test. Range 22:00 to 06:00 at 01:00: start is 1320 and end is 360, so it wraps. Now is 60, which is below 360, so it matches where the old code did not. The same range at 12:00 gives 720, which is neither >= 1320 nor < 360, so there is no match, as intended.

One consequence needs stating. updateTimeData gives a null end the value 0:00. A saved item with start 22:00 and no end used to be a range that could never match. Under the wrap rule it becomes 22:00 to midnight. That is what an end of 0:00 should mean, and the task asks for it. A caller who stored items without end times would notice it, so I mention it in the comment where the parsing defaults are described.

Out-of-range hours from malformed but parseable text, such as "24:30", deserve a look. The old lenient Calendar rolled such a start into tomorrow, so it never matched today. As minutes it becomes 1470, which is above any current minute, so a non-wrapping range starting there still never matches. I don't normalise these values, because that would make such items start matching, and the task does not ask for it.

The busy-wait on isModify is duplicated in both readers as well. I fold it into awaitTimeData. It spins until isModify is false and then returns sleepTimeList once, so the caller iterates that list. The for-each already evaluated sleepTimeList once, so nothing changes there. The spin still happens after the current time is read, in both paths, as it does now.

In the receiver, the SCREEN_ON branch keeps its structure. It sets isLocking to false, reads the current minute, waits for the data, and for each matching item sleeps LIGHT_TIME and rechecks isLocking before calling Utils.suScreenOff. I keep that it still sleeps for each later matching range even after the screen is off, since the task is about which ranges match, not about the pause. The empty else-if on the end bound has no body, so it goes away with the calendars it compared against.

In LockTask, the tick still calls updateTimeData first, logs the run line, and logs "not isLocking" per item exactly when it did before. The companion-service check stays per item and unchanged, so with an empty list the companion service is still not checked. The match now reads !isLocking && isInRange(nowMinute, timeItem). While the screen is locked, no stale bounds are compared and no needless LIGHT_TIME sleep happens. When unlocked, the decision is the same as the receiver's. The two reused calendars and the comment explaining their staleness disappear.

Comments that would become false need mending. The header must say that overnight ranges are supported and that both paths share the check. The receiver comment that describes "start <= now < end, with both bounds on today's date" must describe the new rule. The parsing comment must mention the end-before-start case. Imports stay as they are: Calendar and TimeZone are still used for the current time, and List and ArrayList are still used. Nothing public changes, so starting the service from the activity and through Robolectric's buildService with startCommand(0, 0) behaves as before.

A test should pin isInRange directly at its boundaries. For 22:00 to 06:00: 21:59 gives false, 22:00 true, 23:59 true, 0:00 true, 5:59 true, 6:00 false. For 22:00 to 23:30: 22:00 true and 23:30 false. An item of 0:00 to 0:00 should be false everywhere, and 22:00 to 0:00 should be true from 22:00 to 23:59. Because the helper is private, the test may have to go through the receiver with a controlled clock, or the helper may later be loosened to package visibility; I leave that for the test work.

@@ -1,7 +1,9 @@
 /*
  * Watchdog service that, on a 30-second timer and on screen broadcasts, loads saved sleep ranges
  * and turns the screen off through Utils.suScreenOff whenever the current GMT+8 time falls inside
- * a range. onStartCommand requests root, resets state, registers the receiver, starts the LockTask
+ * a range. A range whose end is earlier than its start runs past midnight into the next morning,
+ * and the timer and the SCREEN_ON handler share one range check through isInRange.
+ * onStartCommand requests root, resets state, registers the receiver, starts the LockTask
  * timer and loads the ranges. Each timer tick reloads them. Both the tick and the SCREEN_ON
  * handler spin on isModify until a reload finishes before they read sleepTimeList. The tick also
  * restarts the companion service named in Constant when it is not running, and onDestroy
@@ -47,6 +49,11 @@
      */
     private final int TIMER_TIME = 30000;
     /**
+     * Fixed zone in which the current time is read, so hours compare with the range bounds as
+     * GMT+8 wall-clock time whatever the device zone.
+     */
+    private static final String SLEEP_TIME_ZONE = "GMT+8";
+    /**
      * Replaced as a whole by updateTimeData and never edited in place; volatile so the timer
      * thread and the main thread see the newest list.
      */
@@ -77,44 +84,20 @@
                     break;
                 case Intent.ACTION_SCREEN_ON: {
                     isLocking = false;
-                    Calendar nowDate = Calendar.getInstance();
-                    // The current time is read in the same fixed GMT+8 zone as the range bounds,
-                    // so hours compare as GMT+8 wall-clock time whatever the device zone.
-                    nowDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                    // The current time is read once, in the same fixed GMT+8 zone as the range
+                    // bounds, as minutes since midnight.
+                    int nowMinute = nowMinuteOfDay();
 
                     //判断数据获取是否完成
-                    while(true){
-                        if(!isModify){
-                            break;
-                        }
-                    }
-
-                    // The spin above returns only once updateTimeData is not mid-read; the loop
+                    List<TimeItem> timeList = awaitTimeData();
+
+                    // awaitTimeData returns only once updateTimeData is not mid-read; the loop
                     // then walks the list that reload published.
-                    for (TimeItem timeItem : sleepTimeList) {
-                        Calendar mStartDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                        mStartDate
-                                .setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        mStartDate.set(Calendar.HOUR_OF_DAY,
-                                timeItem.getStartHours());
-                        mStartDate.set(Calendar.MINUTE,
-                                timeItem.getStartMinutes());
-                        mStartDate.set(Calendar.SECOND, 0);
-                        mStartDate.set(Calendar.MILLISECOND, 0);
-                        Calendar mEndDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                        mEndDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        mEndDate.set(Calendar.HOUR_OF_DAY,
-                                timeItem.getEndHours());
-                        mEndDate.set(Calendar.MINUTE, timeItem.getEndMinutes());
-                        mEndDate.set(Calendar.SECOND, 0);
-                        mEndDate.set(Calendar.MILLISECOND, 0);
-                        // A range matches when start <= now < end, with both bounds on today's
-                        // date; e.g. with a range of 22:00 to 23:30, turning the screen on at
-                        // 22:15 matches, and after LIGHT_TIME the screen is forced off again.
-                        if (nowDate.getTimeInMillis() >= mStartDate
-                                .getTimeInMillis()
-                                && nowDate.getTimeInMillis() < mEndDate
-                                .getTimeInMillis()) {
+                    for (TimeItem timeItem : timeList) {
+                        // The same check as LockTask: e.g. with a range of 22:00 to 23:30,
+                        // turning the screen on at 22:15 matches, and so does 01:00 with a range
+                        // of 22:00 to 06:00; after LIGHT_TIME the screen is forced off again.
+                        if (isInRange(nowMinute, timeItem)) {
                             try {
                                 Thread.sleep(LIGHT_TIME);
                             } catch (InterruptedException e) {
@@ -127,8 +110,6 @@
                                 Utils.suScreenOff();
                                 isLocking = true;
                             }
-                        }else if(nowDate.getTimeInMillis() > mEndDate
-                                .getTimeInMillis()){
                         }
                     }
                     break;
@@ -168,7 +149,9 @@
                 if (start != null) {
                     // Times are "H:M" text, e.g. "23:30" gives 23 and 30. A null start or end
                     // stays 0:00, and a malformed string throws, which keeps only the items parsed
-                    // so far.
+                    // so far. An end earlier than the start is kept as is; isInRange reads it as
+                    // a range past midnight, so a start of 22:00 with a null end covers 22:00 up
+                    // to midnight.
                     tempStartTimeHours = Integer.parseInt(start.split(":")[0]);
                     tempStartTimeMinutes = Integer
                             .parseInt(start.split(":")[1]);
@@ -190,6 +173,55 @@
             sleepTimeList = timeList;
             isModify = false;
         }
+    }
+
+    /**
+     * Minutes since midnight of the given hour and minute, e.g. 23:30 gives 1410.
+     */
+    private static int toMinuteOfDay(int hours, int minutes) {
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * The current wall-clock time in SLEEP_TIME_ZONE as minutes since midnight. Seconds are
+     * dropped, which gives the same result as comparing against bounds set to a whole minute.
+     */
+    private static int nowMinuteOfDay() {
+        Calendar nowDate = Calendar.getInstance(TimeZone.getTimeZone(SLEEP_TIME_ZONE));
+        return toMinuteOfDay(nowDate.get(Calendar.HOUR_OF_DAY),
+                nowDate.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether nowMinute lies inside the range of timeItem. A range whose end is later than its
+     * start covers start <= now < end on the same day. A range whose end is earlier than its
+     * start runs past midnight, e.g. 22:00 to 06:00 covers 22:00 to 23:59 and 0:00 to 5:59, and
+     * 22:00 to 0:00 covers 22:00 to 23:59. A range whose start equals its end, such as the 0:00
+     * to 0:00 left by missing times, covers nothing.
+     */
+    private static boolean isInRange(int nowMinute, TimeItem timeItem) {
+        int start = toMinuteOfDay(timeItem.getStartHours(), timeItem.getStartMinutes());
+        int end = toMinuteOfDay(timeItem.getEndHours(), timeItem.getEndMinutes());
+        if (start < end) {
+            return nowMinute >= start && nowMinute < end;
+        }
+        if (start > end) {
+            return nowMinute >= start || nowMinute < end;
+        }
+        return false;
+    }
+
+    /**
+     * Spins until updateTimeData is not mid-read and returns the list it last published, so the
+     * caller walks one list even if a later reload replaces sleepTimeList meanwhile.
+     */
+    private List<TimeItem> awaitTimeData() {
+        while (true) {
+            if (!isModify) {
+                break;
+            }
+        }
+        return sleepTimeList;
     }
 
     @Override
@@ -232,35 +264,13 @@
             updateTimeData();
 
             // Fixed once per tick, so every range is compared against the same moment.
-            Calendar nowDate = Calendar.getInstance();
-            nowDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-            // These are reused across items. While isLocking is true they are not reset and keep
-            // the previous item's bounds or their creation time.
-            Calendar mStartDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            Calendar mEndDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            int nowMinute = nowMinuteOfDay();
+
             log("----------------->demon LockTask:run");
-            while (true) {
-                if (!isModify) {
-                    break;
-                }
-            }
-            for (TimeItem timeItem : sleepTimeList) {
-//				判断是否睡眠
+            List<TimeItem> timeList = awaitTimeData();
+            for (TimeItem timeItem : timeList) {
                 if (!isLocking) {
                     log("----------------->LockTask:not isLocking");
-                    mStartDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    mStartDate.set(Calendar.HOUR_OF_DAY,
-                            timeItem.getStartHours());
-                    mStartDate.set(Calendar.MINUTE, timeItem.getStartMinutes());
-                    mStartDate.set(Calendar.SECOND, 0);
-                    mStartDate.set(Calendar.MILLISECOND, 0);
-
-                    mEndDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    mEndDate.set(Calendar.HOUR_OF_DAY, timeItem.getEndHours());
-                    mEndDate.set(Calendar.MINUTE, timeItem.getEndMinutes());
-                    mEndDate.set(Calendar.SECOND, 0);
-                    mEndDate.set(Calendar.MILLISECOND, 0);
                 }
                 //检查服务是否运行，如果没有运行重新启动
                 boolean isRun = Utils.isServiceRunning(
@@ -276,9 +286,10 @@
                     DemonService.this.startService(restartIntent);
                 }
 
-                if (nowDate.getTimeInMillis() >= mStartDate.getTimeInMillis()
-                        && nowDate.getTimeInMillis() < mEndDate
-                        .getTimeInMillis()) {
+//				判断是否睡眠
+                // The same check as the SCREEN_ON handler, skipped while the screen is already
+                // locked so no LIGHT_TIME pause is spent for nothing.
+                if (!isLocking && isInRange(nowMinute, timeItem)) {
                     System.out.println("--------------------->LockTask lock");
                     try {
                         Thread.sleep(LIGHT_TIME);
